Playback that was paused by a player change can start again long after the pause if the device clock has been moved back to before that pause. The elapsed time is then negative, and it passes as a recent return. In that case music should stay paused, because sudden sound is worse than a missed resume. The restriction prompt should keep its present conditions. The bookkeeping behind this is also hard to follow, since three separate fields describe one pause and one of them is never cleared. Please rework it so that a pause is tracked as one thing, with ordinary returns behaving as they do today.

One pause is described today by three independent fields: wasPlaying, pauseTimestamp and resumeAllowed. The first two only mean something together, because pauseTimestamp is of interest only while wasPlaying is true. Nothing in the types says so, however, and pauseOnBackground() writes the timestamp even when the player was not playing and there is nothing to resume. A reader has to trace several functions to learn that such a timestamp is never used, since onForeground() returns early when wasPlaying is false.

The third field is worse. resumeAllowed starts as false, becomes true in onForeground() just before resumeIfAllowed() is called, and is set to true once more after the prompt is shown. Nothing ever sets it back to false. The check at the start of the condition in resumeIfAllowed() therefore always passes when onForeground() makes the call, and the field carries no information. The function name misleads too, because the function shows the restriction prompt and does not resume anything.

The behavioural fault is in the first comparison in onForeground(). It subtracts pauseTimestamp from System.currentTimeMillis() and only asks whether the result is below PLAY_DELAY_AFTER_CALL_MS, which is 10000. System.currentTimeMillis() is wall-clock time, so the user or a time sync can move it backwards. A negative difference is below 10000 as well, so the code treats it as a very quick return and calls audioPlayer.resume().

Take a pause recorded at 1000000 and a return at 1005000. The difference is 5000, so the present code resumes playback and considers the prompt, and the new code does the same. Now let the clock be set back during the absence, so that the return reads 400000. The difference is -600000, and the present code still resumes, however long the user was really away. With the new range check, -600000 lies outside 0 until 10000, so playback stays paused.

I want one nullable field, pendingPause, that holds a small private PendingPause object with the start time. If it is null, no pause is waiting, and if it is set, the start time is there by construction. The two questions that onForeground() asks then become isResumeDue() and isRestrictionDue() on that object, next to the value they depend on. I could instead add a lower bound to the existing comparison and stop there, but that would leave three fields that can disagree and a flag that does nothing.

I also consider System.nanoTime(), because it does not follow changes to the wall clock. On Android, however, it does not advance while the device is in deep sleep, and a phone that has been paused and put away is likely to sleep. An absence of an hour could then measure as a few seconds and cause exactly the unwanted resume I am trying to prevent. Staying with wall-clock time and rejecting negative differences is the safer choice here.

This guard has a limit that I accept. If the clock goes back by an hour and the user returns an hour and five seconds later, the difference is 5000 and looks like a quick return. Nothing in the two timestamps reveals that case. A jump forwards errs in the harmless direction: it makes the pause look older, so playback stays paused, as it does now.

The prompt deliberately does not get the lower bound. A negative difference passes the 60000 comparison today, and isRestrictionDue() keeps that result. The reason for the stricter check is unexpected sound, which does not apply to a prompt. The conditions on isRestrictionShown(), currentActivity() and isShowing() also stay as they are. Only the flag that was always true at that point disappears, and the function becomes showRestrictionIfPossible().

The order of operations needs care. At present wasPlaying is already true when audioPlayer.pause() runs, so a player change raised during that call is skipped. I therefore set pendingPause before calling pause(), which moves the timestamp from just after the pause to just before it. Likewise, wasPlaying is cleared only at the end of onForeground(), after resume(). Clearing pendingPause earlier would let a player change raised during resume() pause the music again, so it is cleared last as well.

A few other things follow from the new field. The else branch in onBackground() drops the pending pause by setting it to null, which keeps its comment true. The statistics call still receives whether the player was playing, now from a local value. onForeground() reads the clock once, so both windows are judged against the same moment. The header comment names the old fields and has to name the new one. App.kt constructs the class and calls onForeground() and onBackground(), and none of those signatures change.

A test with a fake player should pin down that a player change during playback pauses once, that an immediate onForeground() resumes once, and that a second onForeground() does nothing. It should also check that a player change while nothing is playing reports false to the statistics tracker and leaves nothing to resume. The boundaries worth checking are differences of -1, 0, 9999 and 10000 for the resume, where only 0 and 9999 should resume, and 59999 and 60000 for the prompt. Those boundary cases need control over System.currentTimeMillis(), which the class still calls directly.

@@ -3,8 +3,7 @@
  * show a music restriction prompt, depending on how long ago the pause happened. The object
  * registers itself as a player listener when it is constructed. onBackground marks the player as
  * stopped in background only for accounts with a background restriction and no subscription, and
- * only outside podcast mode. wasPlaying and pauseTimestamp link a pause to the next onForeground
- * call.
+ * only outside podcast mode. pendingPause links a pause to the next onForeground call.
  */
 package com.vk.audioipc.core
 
@@ -21,9 +20,8 @@
                              private val restrictionModel: MusicRestrictionModel,
                              private val restrictionManager: MusicRestrictionManager) : BaseAudioPlayerListener() {
 
-    private var wasPlaying = false
-    private var pauseTimestamp: Long = 0
-    private var resumeAllowed = false
+    // The pause that the next onForeground call has to handle, or null when there is none.
+    private var pendingPause: PendingPause? = null
 
     init {
         audioPlayer.addListener(this)
@@ -43,23 +41,23 @@
     private fun pauseOnBackground() {
         // Skips when a pause is already pending, so repeated player changes keep the first
         // timestamp.
-        if (wasPlaying) return
+        if (pendingPause != null) return
 
-        wasPlaying = audioPlayer.playState().isPlaying()
-        if (wasPlaying) {
+        val isPlaying = audioPlayer.playState().isPlaying()
+        if (isPlaying) {
+            // Set before pausing, so a player change raised by pause() itself is skipped too.
+            pendingPause = PendingPause(System.currentTimeMillis())
             audioPlayer.pause()
         }
 
-        statsTracker.setBackgroundStopped(wasPlaying)
-        pauseTimestamp = System.currentTimeMillis()
+        statsTracker.setBackgroundStopped(isPlaying)
     }
 
-    private fun resumeIfAllowed() {
-        if (resumeAllowed && !restrictionModel.isRestrictionShown() && appStateProvider.currentActivity() != null
+    private fun showRestrictionIfPossible() {
+        if (!restrictionModel.isRestrictionShown() && appStateProvider.currentActivity() != null
                 && !restrictionManager.isShowing()) {
             restrictionModel.onRestrictionShown()
             restrictionManager.show(audioPlayer.currentTrack())
-            resumeAllowed = true
         }
     }
 
@@ -70,7 +68,7 @@
         } else {
             // Nothing was stopped here, so any earlier pause is dropped and the next onForeground
             // returns early.
-            wasPlaying = false
+            pendingPause = null
         }
     }
 
@@ -79,20 +77,34 @@
             audioPlayer.setStoppedInBackground(false)
         }
 
-        if (!wasPlaying) return
+        val pause = pendingPause ?: return
+        val now = System.currentTimeMillis()
 
         // For example, returning 5 s after the pause resumes playback and may show the prompt,
         // returning at 30 s only considers the prompt, and after 60 s neither happens.
-        if (System.currentTimeMillis() - pauseTimestamp < PLAY_DELAY_AFTER_CALL_MS) {
+        if (pause.isResumeDue(now)) {
             audioPlayer.resume()
         }
 
-        if (System.currentTimeMillis() - pauseTimestamp < RESTRICTION_DELAY_AFTER_CALL_MS) {
-            resumeAllowed = true
-            resumeIfAllowed()
+        if (pause.isRestrictionDue(now)) {
+            showRestrictionIfPossible()
         }
 
-        wasPlaying = false
+        // Cleared last, so a player change raised by resume() does not pause the player again.
+        pendingPause = null
+    }
+
+    /**
+     * A pause made on a player change that still waits for the next onForeground call. Times are
+     * wall-clock milliseconds, so the clock may have been set back since the pause.
+     */
+    private class PendingPause(private val startedAt: Long) {
+
+        // A negative difference says nothing about the real age of the pause, so it does not
+        // count as a quick return and the music stays paused.
+        fun isResumeDue(now: Long): Boolean = (now - startedAt) in 0L until PLAY_DELAY_AFTER_CALL_MS
+
+        fun isRestrictionDue(now: Long): Boolean = now - startedAt < RESTRICTION_DELAY_AFTER_CALL_MS
     }
 
     companion object {
